The Glide engine keeps two identical copies of the thumbnail request, guarded only by a "change both together" comment, and builds the same full-size image options twice. Each copy can drift out of step with its twin. Thumbnails and full images should each be defined once, with no change in how they load.

Today loadGifThumbnail repeats the whole body of loadThumbnail: centerCrop, the placeholder, override(resize, resize), asBitmap, load and into. The only thing tying the two together is a Javadoc note asking whoever edits one to edit the other. In the same way, loadImage and loadGifImage each build their own RequestOptions with centerCrop, override(resizeX, resizeY) and Priority.HIGH. loadGifImage even carries a comment saying it uses the same options as loadImage. Comments that ask readers to keep copies in sync are the awkward part. The code can state the relationship directly.

For the thumbnails, the clearest fix is for loadGifThumbnail to call loadThumbnail with the same arguments. Both bodies are identical, including asBitmap, which is why a GIF thumbnail is a still frame. For the full-size loads the request chains really do differ: load(uri) versus asGif().load(uri). So delegation does not fit there. Only the options are shared, and a small private static method that returns them is the smallest honest step. Both methods keep their own chain. I keep the existing explanation of Priority.HIGH by moving it onto that helper. The loadGifImage comment now only explains how its chain differs.

The results stay the same for the full-size loads. loadImage with resizeX 300 and resizeY 200 still gives centerCrop, override(300, 200) and HIGH priority, before and after. loadGifThumbnail with resize 120 and some placeholder still loads a bitmap cropped to 120 by 120, showing that placeholder, into the given ImageView. Every caller builds the engine with a plain new GYSGlideEngine() and passes it to the picker, so the public methods and their signatures stay untouched. One subtle point: a subclass overriding loadThumbnail would now also affect GIF thumbnails. The class is probably not subclassed anywhere, so this is acceptable.

The class Javadoc says this engine's loadImage and loadGifImage differ from GYSGlideEngineBig only by centerCrop. That stays true, because the helper still applies centerCrop. A test should check that loadGifThumbnail and loadThumbnail produce equal requests for the same arguments. It should also check that both full-size methods apply options equal to centerCrop plus the override size plus Priority.HIGH.

@@ -20,12 +20,7 @@
     public void loadImage(Context context, int resizeX, int resizeY,
                   ImageView imageView, Uri uri) {
 
-        // Sized to resizeX by resizeY and marked Priority.HIGH, so these loads are scheduled ahead
-        // of normal-priority requests.
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -50,32 +45,31 @@
     }
 
     /**
-     * Same body as loadThumbnail. Change both together if one changes.
+     * GIF thumbnails are decoded as a still bitmap, exactly like loadThumbnail.
      */
     @Override
     public void loadGifThumbnail(Context context, int resize, Drawable placeholder,
                   ImageView imageView, Uri uri) {
+        loadThumbnail(context, resize, placeholder, imageView, uri);
+    }
 
-        RequestOptions options = new RequestOptions()
+    /**
+     * Options shared by loadImage and loadGifImage: sized to resizeX by resizeY and marked
+     * Priority.HIGH, so these loads are scheduled ahead of normal-priority requests.
+     */
+    private static RequestOptions fullImageOptions(int resizeX, int resizeY) {
+        return new RequestOptions()
                 .centerCrop()
-                .placeholder(placeholder)
-                .override(resize, resize);
-        Glide.with(context)
-                .asBitmap()
-                .load(uri)
-                .apply(options)
-                .into(imageView);
+                .override(resizeX, resizeY)
+                .priority(Priority.HIGH);
     }
 
     @Override
     public void loadGifImage(Context context, int resizeX, int resizeY,
                   ImageView imageView, Uri uri) {
-        // Same options as loadImage. The request chain differs from loadImage, which uses
-        // load(uri) where this uses asGif().load(uri).
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .override(resizeX, resizeY)
-                .priority(Priority.HIGH);
+        // The request chain differs from loadImage, which uses load(uri) where this uses
+        // asGif().load(uri).
+        RequestOptions options = fullImageOptions(resizeX, resizeY);
         Glide.with(context)
                 .asGif()
                 .load(uri)
